The login screen gives almost no diagnostics when something goes wrong. A code request whose reply is unexpected ends with the loading indicator hidden and nothing else. That covers error 111 without a server time, a failure code with no error_code, and an error with no message. A network failure discards the error text the callback receives. Malformed replies only print a stack trace, and the WeChat request results and callbacks are ignored. The logcat should explain each of these outcomes without ever writing out a full mobile number, the verification code or the token.

The screen has two network flows, one WeChat flow and a handler that ties them to the views. Both network callbacks follow the same pattern. onSuccess hides the loading indicator and branches on the reply, and failure(String error) hides the indicator and calls showNetworkError(). The error string is never used. The UI shows a generic network message, and the underlying reason is lost. That is the first gap I want to close.

The code request's onSuccess has several paths that end in silence. If "code" is "s_ok", message 4 starts the countdown. If the reply has "error_code" and it equals "111", the code reads "result", and only when that object has "server_time" does it store the value and send message 3. An error 111 reply whose result lacks server_time falls through with no toast, no popup and no log. An error_code other than 111 with no "msg" also does nothing. A reply whose code is not s_ok and that carries no error_code at all matches neither branch and is dropped. In every one of these cases the user sees the spinner vanish and nothing else, and whoever debugs it has nothing to go on.

Take a reply of {"code":"e_fail","error_code":"111","result":{}}. Today the 111 branch is taken and has("server_time") is false, so serverTime stays unchanged and message 3 is never sent. Nothing is printed. With the change, the same reply produces a warning that error 111 arrived without server_time and that the popup was not shown, along with the reply itself. A reply of {"code":"e_fail"} is silent today. Afterwards it logs as an unexpected reply without error_code.

There is also the exception path. response.getString("code") throws JSONException when "code" is missing, and getJSONObject("result") throws when "result" is missing. That also makes the null check beside it unreachable, but I leave that condition as it is. Both throws land in the catch, which only calls e.printStackTrace(). That goes to standard error without a tag and cannot be filtered together with the rest of this screen's output. I replace it with Log.e under a TAG for the class and include the reply, so a malformed response can be seen next to the request that caused it. The comment above the branches says a JSON error "is only printed". That is no longer accurate, so I update it to say unexpected replies and JSON errors are logged.

The login flow has the same shape with one extra silent case. When JsonUtil.isSuccess(response) is true but JsonUtil.parseResult returns null, the code does nothing further, and the existing comment says so. The screen stays as it is, which is the intended UI behaviour. But nobody can tell that the server claimed success and the body could not be read as a CodeLogin. I add a warning there and amend the comment so it still matches. For a rejected login I log the error_code and msg with optString. This way a rejection without "msg" is visible too, and the logging cannot throw and change the control flow. The JSONException around the toast and the failure callback get the same Log.e treatment as in the code request.

I do not log the whole login reply. A successful one carries the token in loginResult, and a log line is the wrong place for it. On success I log only isCooperation, because that field decides whether message 1 plays the import animation or simply finishes. That is the most useful fact when someone wonders why the result screen did or did not appear. For the same reason the verification code the user typed is never logged. The code request reply is different: it holds a status, an error code, a message and possibly a server time. Logging it whole on the unexpected paths is what makes those paths diagnosable.

The mobile number is the remaining sensitive value. It is the natural key for matching a log line to what the user did, but writing it in full would put personal data in the device log. I add a small private static helper that keeps the first three and last four characters and replaces the middle with four asterisks. Anything null or shorter than seven characters becomes three asterisks. For "13812345678" the helper gives "138****5678". For "123" it gives "***". Both request methods log the masked number just before sending, so each outcome line can be tied to a request.

The WeChat path discards every return value it could use. registerApp, handleIntent and sendReq all return booleans in the SDK, and loginWithWechat ignores them, so a failed registration or an unsent authorization request looks exactly like a sent one. onReq and onResp have empty bodies, so whatever the SDK reports back leaves no trace. I capture the three booleans into locals and log them in one debug line, with a warning when sendReq returns false. onReq logs the request type, and onResp logs the type together with errCode and errStr. These are public members of BaseResp, and getType() exists on both base classes. None of this changes the order of the calls or what is sent.

In the handler, case 2 already drops a message when the activity is finishing. The comment in case 1 explains why: a cancelled ValueAnimator can report both cancel and end, so two messages 2 can arrive. A second message dropped at that point is expected. A single message dropped because the user closed the screen during the animation is the other way to reach that check. A debug line at that break shows which one happened without changing the break itself. I keep it at debug level because the double message is normal.

I considered other ways to get this information. One was to push more of it into the UI, for example a toast for the 111 case without server_time. That would change what users see, and the task is about diagnostics, not behaviour, so every toast and message stays where it is. Another was to route everything through showNetworkError() with the error text, but that method belongs to the base class and its signature is not mine to change here. Plain android.util.Log with a class TAG fits a single activity best, and it is already the platform's standard channel. The only new import is android.util.Log.

Levels matter for filtering. Normal progress uses debug: request sent, code sent, popup shown, login succeeded, WeChat results. Server replies the screen cannot act on use warn. Transport failures and malformed JSON use error. The handler's Looper is the activity's thread, and every new log call sits in code that already runs there or in the network callbacks. I add no threading concerns and no new fields except the constant TAG.

All behaviour stays the same. In the code request I read error_code once into a local and compare that local with "111" instead of calling getString twice. The value and the exception behaviour are identical, because the first getString is the one that would throw. Every branch still sends the same messages, shows the same toasts and calls hideLoading and showNetworkError in the same order. The log calls are placed beside the existing statements, in place of the printStackTrace calls, or in new branches and empty bodies that previously had no statements. Callers start the screen with a plain Intent and are unaffected.

A unit test should pin down the masking helper, since that is the piece guarding personal data. It should cover "13812345678" to "138****5678", a seven-character input keeping all of its ends with four asterisks between, and null, empty and six-character inputs giving "***". For the callbacks, a test with a shadowed Log could feed the code-request onSuccess the error 111 reply without server_time and assert a warning. It should also feed a reply with no "code" key and assert an error log, and in both cases assert that neither message 3 nor message 4 was queued. A login reply that passes isSuccess but parses to null should yield a warning and leave codeLogin null, and no logged string should contain the full number or the token.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -55,6 +56,8 @@
 
 public class LoginActivity extends BaseActivity implements IWXAPIEventHandler
 {
+    private static final String TAG = "LoginActivity";
+
     /**
      * Filled only by a successful login response; messages 1 and 2 read it, so they depend on it
      * being set first.
@@ -175,6 +178,7 @@
                 case 2://到结果页
                     // A login screen the user already closed opens nothing.
                     if (isFinishing()) {
+                        Log.d(TAG, "result screen message ignored, login screen already finishing");
                         break;
                     }
                     Intent intent = new Intent(LoginActivity.this, ImportCarResultActivity.class);
@@ -406,6 +410,7 @@
         params.put("mobile", mobileNumber);
         params.put("type", "15");
         params.put("verifCode", "1");
+        Log.d(TAG, "requestVerificationCode: sending code request for " + maskMobile(mobileNumber));
         new ApiService(this).sendVerifyCode(params, new JsonResponseCallback()
         {
             @Override
@@ -416,37 +421,55 @@
                 {
                     // A code of s_ok starts the countdown, and error_code 111 with a server_time
                     // in result opens the popup through message 3. Any other error shows the
-                    // server's msg when present, while a JSON error is only printed.
+                    // server's msg when present. Replies the screen cannot act on and JSON errors
+                    // are logged together with the reply.
                     if ("s_ok".equals(response.getString("code")))
                     {
+                        Log.d(TAG, "requestVerificationCode: code sent, starting countdown");
                         timerHandler.sendEmptyMessage(4);
                     }
                     else if (response.has("error_code"))
                     {
-                        if (TextUtils.equals("111", response.getString("error_code")))
+                        String errorCode = response.getString("error_code");
+                        if (TextUtils.equals("111", errorCode))
                         {
                             JSONObject resultJsonObject = response.getJSONObject("result");
                             if (response.getJSONObject("result") != null && resultJsonObject.has("server_time"))
                             {
                                 serverTime = resultJsonObject.getString("server_time");
+                                Log.d(TAG, "requestVerificationCode: error 111, showing validate popup, server_time=" + serverTime);
                                 timerHandler.sendEmptyMessage(3);
+                            }
+                            else
+                            {
+                                Log.w(TAG, "requestVerificationCode: error 111 without server_time, popup not shown: " + response);
                             }
                         }
                         else if (response.has("msg"))
                         {
+                            Log.w(TAG, "requestVerificationCode: error_code=" + errorCode + " msg=" + response.getString("msg"));
                             Toast.makeText(LoginActivity.this, "" + response.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
+                        else
+                        {
+                            Log.w(TAG, "requestVerificationCode: error_code=" + errorCode + " without msg: " + response);
+                        }
+                    }
+                    else
+                    {
+                        Log.w(TAG, "requestVerificationCode: unexpected reply without error_code: " + response);
                     }
                 }
                 catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "requestVerificationCode: malformed reply: " + response, e);
                 }
             }
 
             @Override
             public void failure(String error)
             {
+                Log.e(TAG, "requestVerificationCode: request failed: " + error);
                 hideLoading();
                 showNetworkError();
             }
@@ -462,23 +485,28 @@
     private void loginWithWechat()
     {
         IWXAPI WXApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        WXApi.registerApp("YOUR_WECHAT_APP_ID");
-        WXApi.handleIntent(getIntent(), this);
+        boolean registered = WXApi.registerApp("YOUR_WECHAT_APP_ID");
+        boolean handled = WXApi.handleIntent(getIntent(), this);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        WXApi.sendReq(req);
+        boolean sent = WXApi.sendReq(req);
+        Log.d(TAG, "loginWithWechat: registerApp=" + registered + " handleIntent=" + handled + " sendReq=" + sent);
+        if (!sent)
+        {
+            Log.w(TAG, "loginWithWechat: authorization request was not sent");
+        }
     }
 
     @Override
     public void onReq(BaseReq req)
     {
-
+        Log.d(TAG, "onReq: type=" + req.getType());
     }
 
     @Override
     public void onResp(BaseResp resp)
     {
-
+        Log.d(TAG, "onResp: type=" + resp.getType() + " errCode=" + resp.errCode + " errStr=" + resp.errStr);
     }
 
     /**
@@ -516,6 +544,7 @@
         }
         params.put("mobile", mobile);
         params.put("code", verificationCode);
+        Log.d(TAG, "login: submitting code login for " + maskMobile(mobile));
         api.codeLogin(params, new JsonResponseCallback()
         {
             @Override
@@ -524,12 +553,18 @@
                 hideLoading();
                 // On success, the parsed CodeLogin becomes the app's user data and token, message
                 // 1 starts the post-login flow, and the token is saved under "Token". A null parse
-                // result does nothing further, leaving the screen as it is.
+                // result only logs a warning, leaving the screen as it is. The reply itself is
+                // never logged because it carries the token.
                 if (JsonUtil.isSuccess(response))
                 {
                     codeLogin = JsonUtil.parseResult(response, CodeLogin.class);
+                    if (codeLogin == null)
+                    {
+                        Log.w(TAG, "login: success reply could not be parsed into CodeLogin");
+                    }
                     if (codeLogin != null)
                     {
+                        Log.d(TAG, "login: succeeded, isCooperation=" + codeLogin.isCooperation);
                         App.userData = codeLogin.loginResult;
                         App.token = codeLogin.loginResult.getToken();
                         timerHandler.sendEmptyMessage(1);
@@ -539,6 +574,7 @@
                 }
                 else
                 {
+                    Log.w(TAG, "login: rejected, error_code=" + response.optString("error_code") + " msg=" + response.optString("msg"));
                     if (response.has("msg"))
                     {
                         try
@@ -547,7 +583,7 @@
                         }
                         catch (JSONException e)
                         {
-                            e.printStackTrace();
+                            Log.e(TAG, "login: could not read msg from rejected reply", e);
                         }
                     }
                 }
@@ -556,11 +592,25 @@
             @Override
             public void failure(String error)
             {
+                Log.e(TAG, "login: request failed: " + error);
                 hideLoading();
                 showNetworkError();
             }
         });
         showLoading();
+    }
+
+    /**
+     * Keeps only the first three and last four characters of a number for log output, so a full
+     * mobile number never reaches the log. Null or shorter input becomes "***".
+     */
+    private static String maskMobile(String mobile)
+    {
+        if (mobile == null || mobile.length() < 7)
+        {
+            return "***";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     /**
